The app configuration download always offers the stored etag while a parsed configuration is held, so an unchanged etag means the server need not send the body again. A caller that wants a complete fresh copy, for example for a manual reload, has no way to ask for one short of tampering with the stored preference. Let a caller request the whole configuration regardless of the stored etag, for that one download only. Existing calls must keep compiling and behave exactly as they do today.

`getEtag` in the delegate decides whether the download is conditional. It returns the stored etag from `preferences` when `AppconfigHolder.appconfig` is not null, and null otherwise. That suits a routine update check, but the decision depends only on stored state, and `download` takes nothing except the completion callback. The caller therefore cannot say that this particular call should bring the whole configuration, even when it has a good reason to want that, such as a reload action or doubt about whether the server's etag really follows its content.

The need is confined to one request, so the choice belongs in the call and not in the constructor. An instance-wide setting would force a caller to build a second `AppconfigDownload` for an occasional full fetch. Clearing the stored etag before the download is the other obvious route, but it changes persistent state for the sake of a single request: if that request then failed, the next ordinary check would have lost its etag too. Returning null from `getEtag` has the wanted effect without writing anything, and null is already what the delegate returns when no configuration is held, so `EtagDownload` meets no new kind of answer.

I keep `download(completion)` with its present signature and let it call a second `download` that takes `ignoreStoredEtag` first and the completion last. Kotlin callers can still use a trailing lambda with either form. `AppConfigUpdater` calls it that way today, and a Java test passes a single lambda, so the one-argument method has to remain a real method for Java as well. A default argument would need `@JvmOverloads` to achieve the same, and two plain functions state the compatibility more directly.

Suppose the stored etag is "abc" and a configuration is held. Today `getEtag` returns "abc" on every call. With the new code, `download { ... }` passes false and `getEtag` still returns "abc", whereas `download(true) { ... }` makes it return null. If no configuration is held, the result is null for both values of `ignoreStoredEtag`, just as it is now, because the existing check still runs when the flag is false.

The connection check stays ahead of everything else in the function that does the work. Without internet, a full download therefore completes with `FAILED`, the same as an ordinary one. Asking for the full body is no promise that it arrives; it only leaves the etag out of the request. A new etag is still saved through the same delegate, so a later ordinary call should probably be conditional on the newest one. The comment at the top describes how the stored etag is read, so it should also mention that the caller can have it left out.

A test should first download once so that a configuration and an etag are in place, then call with true and check that the request carries no etag and that the body is delivered again. A following one-argument call should send the etag, which pins down that the choice does not outlast its own call. A case without a connection and with the flag set to true should expect `FAILED` and no request at all. I would also keep the existing one-argument cases as they are, since they guard the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Fetches the app configuration with an etag-aware download and hands the body to AppconfigHolder,
  * which saves and parses it. Without an internet connection it reports FAILED and starts nothing.
  * Otherwise EtagDownload calls back the delegate to read the stored etag, report completion and
- * save a new etag in the shared preferences.
+ * save a new etag in the shared preferences. The caller can ask for the stored etag to be left out of
+ * a single download, so that the server sends the whole configuration again.
  */
 package fi.selbenix.common.appconfig
 
@@ -18,7 +19,22 @@
 class AppconfigDownload(url: URL, downloadFactory: UrlDownloadFactory, downloadQueue: IUrlDownloadQueue, val preferences: SharedPreferences, val networkStateProvider: NetworkStateProvider) {
     val download = EtagDownload(downloadFactory.downloadToMemory(url), downloadQueue)
 
+    /**
+     * Downloads the configuration, offering the stored etag to the server so that an unchanged
+     * configuration need not be sent again.
+     */
     fun download(completion: (result: EtagDownload.Result) -> Unit) {
+        download(false, completion)
+    }
+
+    /**
+     * Downloads the configuration.
+     *
+     * When [ignoreStoredEtag] is true, the stored etag is not offered to the server, which then has
+     * to send the whole configuration even if it has not changed. This concerns only this call: the
+     * stored etag is not cleared, and later downloads can offer it again.
+     */
+    fun download(ignoreStoredEtag: Boolean, completion: (result: EtagDownload.Result) -> Unit) {
         if (!this.networkStateProvider.isInternetConnectionAvailable()) {
             Log.debug { "Internet connection not available." }
             completion(EtagDownload.Result.FAILED)
@@ -27,6 +43,11 @@
 
         this.download.download(object : EtagDownload.Delegate {
             override fun getEtag(): String? {
+                // Without an etag the request is unconditional, so the whole body is sent.
+                if (ignoreStoredEtag) {
+                    return null
+                }
+
                 // The stored etag is offered only while a parsed config is held, so a missing or
                 // unparsable config means no etag is sent.
                 return if (AppconfigHolder.appconfig != null) { preferences.getString("almatalentkirjatappconfigetag", null) } else null
